The hover's status line names the keystroke that moves focus into it. If the user rebinds that command while the workbench is running, a hover that is shown again still names the old keystroke. The hint should always match the active binding, so that it never names a key that no longer works.

doCreateInformationControl passes getTooltipStatusText() to the new RAMHoverInformationControl, so the focus hint is fixed when the control is built. The comment there says the text picks up the binding active at that moment, which is true but covers creation only. The class extends AbstractReusableInformationControlCreator, whose purpose is to hand back the same control for the same parent shell. A reused control never passes through doCreateInformationControl again, so nothing rereads the binding for it.

The framework asks canReuse before it shows an existing control again, which makes that the natural moment to refresh the hint. I override it, let the superclass decide, and when the answer is yes I set the text through IInformationControlExtension4, the JFace interface that carries setStatusText. The other way would be to answer false when the keystroke has changed, but that means remembering the old text and throwing away a perfectly good control for the sake of one label. The returned value stays exactly what the superclass gives. Calling setStatusText inside a query method is a small side effect, so the Javadoc states it.

Suppose the command is bound to F2 when the hover is first built and the user then rebinds it to Ctrl+Shift+H. At present the reused hover still names F2; with the override, the next canReuse call puts Ctrl+Shift+H in the status line. If the binding is removed altogether, the refreshed text is whatever getTooltipStatusText() gives without a keystroke, the same as for a newly built control. A presenter is created without a hint, so the override skips it. RAMHoverInformationControl probably implements the extension interface through its JFace base class, but that still has to be checked; the instanceof test keeps the call safe in any case.

RAMHoverInformationControlManager builds its creator with false, so it is on the path that gets the refresh. OSLCResourceHoverContentJob keeps the keystroke in a static field and will go on using its first value; that is a separate matter. A test should create a control, change the binding, call canReuse and check the new status text, then confirm that a presenter's control is left alone and that a control this creator did not make still yields false and is not touched.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.text.AbstractReusableInformationControlCreator;
 import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IInformationControlExtension4;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
@@ -61,13 +62,28 @@
     @Override
     protected IInformationControl doCreateInformationControl(Shell parent) {
         // The status text is read each time a control is created, so it picks up the binding that
-        // is active at that moment.
+        // is active at that moment. For a control that is shown again, canReuse refreshes it.
         if (!presenter) {
             return new RAMHoverInformationControl(parent,
                     getTooltipStatusText());
         } else {
             return new RAMHoverInformationControl(parent, true);
         }
+    }
+
+    /**
+     * Also refreshes the focus hint of a reusable control, because the binding may have changed
+     * since that control was created. A presenter has no hint to refresh.
+     */
+    @Override
+    public boolean canReuse(IInformationControl control) {
+        boolean reusable = super.canReuse(control);
+        if (reusable && !presenter
+                && control instanceof IInformationControlExtension4) {
+            ((IInformationControlExtension4) control)
+                    .setStatusText(getTooltipStatusText());
+        }
+        return reusable;
     }
 
     /**
